The banner view always centers its ad content inside its own bounds. When a layout gives the view more room than the ad needs, such as a full-width strip at the bottom of a screen, there is no way to pin the ad to the top, bottom, left, right, start or end edge. The only workaround is wrapping it in another container. The view should offer an option for where the content sits using standard gravity flags, including start and end for right-to-left layouts. The default must keep today's centered placement.

Today `onLayout` takes only the first child. If that child is not GONE, it computes `left = (r - l - width) / 2` and `top = (b - t - height) / 2` and places the child there. Placement is therefore fixed at dead center on both axes. The comment above it gives the example: a 400 by 100 parent with a 320 by 50 child lands at left 40 and top 25. Nothing on the view lets a caller influence that.

This is a real gap for a banner. `onMeasure` resolves the view's size against the spec with `View.resolveSize`. Under an EXACTLY spec, or a layout that stretches the view to match its parent, the view can be much wider or taller than the ad content. A banner stretched across the bottom of the screen with a taller-than-needed slot will show its ad floating in the middle. Usually it should sit flush against the bottom edge, or hug the start edge in a wide landscape layout. Today the only way to get that is an extra wrapping layout, which costs a measure and layout pass and is awkward for something this simple.

The Android platform already has a vocabulary for this: `android.view.Gravity`. It has LEFT, RIGHT, TOP, BOTTOM, the CENTER variants, and the relative START and END that flip under right-to-left layout direction. Using plain gravity flags means callers can pass the same values they already use with other layouts. So I add an int property holding gravity flags, with a getter and a setter, and have `onLayout` compute the offset from it. The new import of `android.view.Gravity` belongs to the same platform package the file already imports `View` and `ViewGroup` from.

One design I consider and reject is a pair of separate horizontal and vertical enums or booleans defined in this class. That would invent a second vocabulary for something the platform already expresses. I also reject reading a `layout_gravity` from the child's `LayoutParams`. This class does not define its own LayoutParams type, and adding one means overriding `generateLayoutParams`, `checkLayoutParams` and friends. The child is internal ad content that callers never add themselves, so a property on the banner view itself is the natural place.

The default must preserve current behavior exactly. The field starts at `Gravity.CENTER`. In the new `onLayout`, any horizontal value that is not LEFT or RIGHT takes the centered branch, and any vertical value that is not TOP or BOTTOM does too. The centered branch computes `(parentWidth - width) / 2` with `parentWidth = r - l`. That is the same expression as before, including Java's truncation toward zero for negative values. So an oversized child still overflows both sides equally, as the old comment promises, and the 400 by 100 example still gives left 40 and top 25.

The setter also has to decide what happens when a caller supplies only one axis, for example just `Gravity.BOTTOM`. `FrameLayout` falls back to the top-start corner for a missing axis. For a banner that would be a surprising jump: asking for bottom placement would suddenly also push the ad to the left. I choose the opposite. A missing axis is filled in with the centered flag for that axis, so `Gravity.BOTTOM` alone means bottom and horizontally centered. The setter normalizes the value before storing it, so the getter reports what is actually in effect. For `Gravity.BOTTOM` the getter returns `BOTTOM | CENTER_HORIZONTAL`, and passing 0 restores `Gravity.CENTER`.

START and END are resolved at layout time with `Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection())`, not at set time. The layout direction can change after the setter is called, for example when the view is attached under a right-to-left parent, and resolving late picks that up. After resolution, the horizontal mask yields LEFT or RIGHT for START and END. The horizontal check in the setter uses `Gravity.HORIZONTAL_GRAVITY_MASK`. START and END carry the LEFT and RIGHT axis bits as well as the relative flag, so they are correctly seen as "horizontal specified" and are not overwritten with center.

FILL_HORIZONTAL and FILL_VERTICAL deserve a word. The measure pass never stretches the child; it measures it with `measureChild` against the incoming spec. So FILL masked down is neither LEFT nor RIGHT and lands in the centered branch. I document that in the setter's comment rather than pretend to support stretching.

Here is one concrete case under the new lines. The parent is 400 by 100, the child 320 by 50, and the gravity is `Gravity.BOTTOM | Gravity.START` in a left-to-right layout. START resolves to LEFT, so left is 0 and top is 100 - 50 = 50, and the child spans 0..320 by 50..100. Under the present lines, the same view gives left 40 and top 25 regardless of any wish. With the same gravity under a right-to-left layout direction, START resolves to RIGHT, so left is 400 - 320 = 80 and top is still 50.

Oversized children keep sensible behavior under edge gravities. A 300-wide parent holding a 320-wide child with LEFT gets left 0, so the child overflows only on the right. With RIGHT it gets left -20, so it overflows only on the left. With the default center it gets -10, matching the old equal overflow. I rewrite the comment in `onLayout` to say this, because the old text claims the child is always centered, which would become false.

The setter calls `requestLayout()` only when the normalized value actually differs, so repeated identical calls do nothing. Strictly, only layout depends on gravity, not measurement. `requestLayout` is the ordinary way to get `onLayout` to run again, and the extra measure it triggers is cheap here. `invalidate` alone would not reposition the child.

Nothing in `onMeasure` needs to change. The measured size of the view does not depend on where the child is placed inside it. The existing public accessors for ad unit id, ad size and listener are untouched. The new getter and setter are additive, so no caller's code is affected. The class-level comment currently says only "Ad view with parent view group". I extend it to mention that the content is centered by default and that placement is configurable. The `onLayout` javadoc summary "Layout" also gains a note that the first child is placed according to the gravity.

The field is a plain instance field with an initializer. That runs as part of the existing protected constructor, which only calls `super(null)`, so no constructor change is needed.

A test should pin down that the default still yields left 40 and top 25 for a 400 by 100 parent and a 320 by 50 child. TOP|LEFT should yield 0 and 0, and BOTTOM|RIGHT should yield 80 and 50. START under a right-to-left direction should behave like RIGHT. Setting `Gravity.BOTTOM` alone should read back as `BOTTOM | CENTER_HORIZONTAL` and place the child at left 40 and top 50. Setting 0 should read back as `Gravity.CENTER`. A GONE child should still not be laid out.

@@ -1,13 +1,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Ad view with parent view group.
+ * The ad content is centered by default; its placement can be changed with gravity flags.
  */
 public final class BannerAdView extends ViewGroup {
+
+    /** Placement of the first child inside this view, as {@link Gravity} flags. */
+    private int childGravity = Gravity.CENTER;
 
     protected BannerAdView() {
         super(null);
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Layout
+     * Layout. The first child is placed according to the child gravity.
      * @param change Whether the layout has changed
      * @param l Relative left
      * @param t Relative top
@@ -75,21 +80,79 @@
         View child = this.getChildAt(0);
         if (child != null) {
             if (child.getVisibility() != View.GONE) {
-                // The child is centered in the parent's own size. A 400 by 100 parent with a 320
-                // by 50 child gives left 40 and top 25. A child larger than the parent gets a
-                // negative offset and overflows both sides equally.
+                // The child is placed in the parent's own size according to the child gravity,
+                // centered by default. A 400 by 100 parent with a 320 by 50 child gives left 40
+                // and top 25 when centered, or left 80 and top 50 with BOTTOM | RIGHT. A child
+                // larger than the parent overflows both sides equally when centered, only the
+                // far side with LEFT or TOP, and only the near side with RIGHT or BOTTOM.
                 int width = child.getMeasuredWidth();
                 int height = child.getMeasuredHeight();
-
-                // Center
-                int left = (r - l - width) / 2;
-                int top = (b - t - height) / 2;
+                int parentWidth = r - l;
+                int parentHeight = b - t;
+
+                // Resolve START and END against the current layout direction
+                int gravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+
+                int left;
+                switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                    case Gravity.LEFT:
+                        left = 0;
+                        break;
+                    case Gravity.RIGHT:
+                        left = parentWidth - width;
+                        break;
+                    default:
+                        left = (parentWidth - width) / 2;
+                        break;
+                }
+
+                int top;
+                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                    case Gravity.TOP:
+                        top = 0;
+                        break;
+                    case Gravity.BOTTOM:
+                        top = parentHeight - height;
+                        break;
+                    default:
+                        top = (parentHeight - height) / 2;
+                        break;
+                }
                 child.layout(left, top, left + width, top + height);
             }
         }
     }
 
     /**
+     * Get placement of the ad content inside this view.
+     * @return Gravity flags, always with both a horizontal and a vertical part
+     */
+    public final int getChildGravity() {
+        return this.childGravity;
+    }
+
+    /**
+     * Set placement of the ad content inside this view. An axis without gravity bits is
+     * centered on that axis, so {@link Gravity#BOTTOM} alone means bottom and horizontally
+     * centered. START and END follow the layout direction. FILL values are treated as center,
+     * as the content is never stretched.
+     * @param gravity Gravity flags from {@link Gravity}
+     */
+    public final void setChildGravity(final int gravity) {
+        int resolved = gravity;
+        if ((resolved & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolved & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolved |= Gravity.CENTER_VERTICAL;
+        }
+        if (resolved != this.childGravity) {
+            this.childGravity = resolved;
+            this.requestLayout();
+        }
+    }
+
+    /**
      * Get ID for ad component.
      * @return Format ID
      */
